A room group can end up with the wrong set of rooms when several changes are queued before the next update. The update always applies every queued addition before every queued removal, so a room that is removed and then added again in the same batch disappears, even though the last request asked for it to be there. Wiping the group also leaves earlier queued changes in place, so rooms queued before the wipe come back afterwards. The group should end up in the state of the most recent request for each room.

Today `addRoom` and `removeRoom` do not touch the live list. Each appends the room to `roomsToAdd` or `roomsToRemove` and then asks the room manager to schedule a change. `updateChangesThreadsafe` later walks `roomsToAdd`, then `roomsToRemove`, and clears both. The class header states the result directly: a room both added and removed in one batch ends up absent.

That rule is only right when the removal came last. The two lists do not record the order of the calls, so the update cannot tell "add then remove" from "remove then add". The second case is the bug. Say room A is already in `rooms` and a caller runs `removeRoom(A)` and then `addRoom(A)` before the update. Both lists now hold A. The update adds A, which does nothing because it is already present, then removes it. `rooms` ends up empty and `size` is 0, although the last request wanted A kept.

The cleanest fix that keeps the existing structure is to make each request cancel any earlier, not-yet-applied request for the same room in the opposite queue. `addRoom` drops A from `roomsToRemove` before queueing the addition, and `removeRoom` drops it from `roomsToAdd`. A room then never sits in both queues at once. The order in which the update walks the two lists stops mattering, and the outcome for each room is whatever was asked last.

With that change, "remove then add" leaves `roomsToRemove` empty and `roomsToAdd` holding A, so the update gives `rooms` = [A] and `size` = 1. "Add then remove" leaves `roomsToAdd` empty and `roomsToRemove` holding A, so A ends up absent, as it does now. A longer sequence such as add, remove, add also ends with only the final addition queued.

I considered replacing the two lists with one ordered queue of add and remove entries and replaying it in order. That also works, but it means a new small type and it replaces `roomsToAdd` and `roomsToRemove`. Those fields are package-visible, so other classes in the package may well read them. Cancelling opposite requests keeps both fields, their types and their meaning. It also keeps the update loop exactly as it is, and it gives the same final state as an ordered replay.

Duplicates need care. `List.remove(Object)` removes only the first matching entry. Calling `removeRoom(A)` twice today puts A into `roomsToRemove` twice, and a later `addRoom(A)` that cancels just one of them would still lose A. I handle this in two ways. A small private static helper keeps removing the room from a queue until no entry for it remains. The queueing side also skips adding a room that is already waiting in the same queue. Either would be enough on its own, but together they keep the queues small and the invariant obvious. Matching uses `equals` through `contains` and `remove`, the same as `doAddRoom` and `doRemoveRoom` already do, so rooms are identified consistently.

`wipeRooms` has a related problem with ordering. It clears `rooms` immediately, but anything queued before the wipe survives and gets applied at the next update. The room manager calls `wipeRooms()` and then `addRoom(room)` to rebuild a group. If room B was queued for addition earlier and not yet applied, the group later becomes [B, C] instead of just [C]. A wipe comes after those earlier requests, so it should supersede them.

I make `wipeRooms` clear both queues as well. I also set `size` back to 0, because that field is meant to follow `rooms.size()` and would otherwise keep reporting the old count until the next add or remove. `userCount` stays untouched. The room manager sets it explicitly through `setSize` right after rebuilding, and zeroing it here would change what `getSize` returns between those calls.

I considered making the wipe itself a queued operation instead of an immediate one. The room manager checks `roomGroup.getRooms().contains(room)` and rebuilds the group right after wiping, so it probably relies on the list being empty at once. Keeping the wipe immediate and dropping the stale queue entries avoids any change for that caller. Requests made after the wipe, like the room manager's `addRoom`, are queued afterwards and still apply as before.

The change touches no method signatures and no public behaviour beyond the final set of rooms. `addRoom` and `removeRoom` still call `scheduleRoomGroupChange(this)` every time, even when a request only cancels an earlier one. An update with nothing to do is harmless. `getRooms`, `getSize`, `getUserCount` and `syncAllRooms` are unchanged, so the slides that read them see the same values whenever the queues hold no conflicting requests.

Several comments become false and need mending. The class header currently promises that add-then-remove in one batch means absent and describes additions-before-removals as the rule. It now has to say that the most recent request for a room wins. The javadoc on `updateChangesThreadsafe` should note that a room is never in both queues, which is why the walk order no longer matters. The `wipeRooms` comment says queued changes and `size` are kept, and that is no longer true. I also put a short comment on the two queue fields to record the invariant that a room sits in at most one of them, at most once.

A test should pin down several cases. With A live, remove-then-add followed by an update leaves A present with `size` 1. Add-then-remove on an absent room leaves it absent. Calling `removeRoom(A)` twice and then `addRoom(A)` keeps A. Queueing B, then calling `wipeRooms()` and `addRoom(C)`, leaves exactly [C] after the update. `size` must read 0 straight after a wipe.

@@ -1,8 +1,10 @@
 /*
  * Groups RoomCG instances under a name and id and totals their user counts. addRoom and removeRoom
- * only queue the change and notify the room manager; updateChangesThreadsafe applies the additions
- * first and then the removals, so a room both added and removed in one batch ends up absent. The
- * size field follows rooms.size(), while getSize and setSize read and write userCount.
+ * only queue the change and notify the room manager; each request cancels an earlier, not yet
+ * applied request of the opposite kind for the same room, so updateChangesThreadsafe leaves every
+ * room in the state of the most recent request (added then removed ends up absent, removed then
+ * added ends up present). The size field follows rooms.size(), while getSize and setSize read and
+ * write userCount.
  */
 package com.briradex.engine.orm;
 
@@ -19,6 +21,9 @@
     private int size;
     EngineController engine;
     List<RoomCG> rooms;
+    /**
+     * Pending changes; a room is held at most once and never in both queues at the same time.
+     */
     List<RoomCG> roomsToAdd;
     List<RoomCG> roomsToRemove;
     /**
@@ -45,17 +50,26 @@
     }
 
     public void addRoom(RoomCG room_) {
-        roomsToAdd.add(room_);
+        // a later request wins over an earlier one that is still waiting in the queue
+        unqueue(roomsToRemove, room_);
+        if (!roomsToAdd.contains(room_)) {
+            roomsToAdd.add(room_);
+        }
         engine.roomManager.scheduleRoomGroupChange(this);
     }
 
     public void removeRoom(RoomCG room_) {
-        roomsToRemove.add(room_);
+        // a later request wins over an earlier one that is still waiting in the queue
+        unqueue(roomsToAdd, room_);
+        if (!roomsToRemove.contains(room_)) {
+            roomsToRemove.add(room_);
+        }
         engine.roomManager.scheduleRoomGroupChange(this);
     }
 
     /**
-     * The add and remove helpers ignore rooms already present or already absent.
+     * The add and remove helpers ignore rooms already present or already absent. Since a room is
+     * never queued for both addition and removal, the order of the two passes does not matter.
      */
     public void updateChangesThreadsafe() {
         for (RoomCG room : roomsToAdd) {
@@ -80,6 +94,16 @@
             rooms.remove(room_);
         }
         this.size = rooms.size();
+    }
+
+    /**
+     * Drops every queued entry for the room from the given queue, so that a newer request
+     * overrides an older one that has not been applied yet.
+     */
+    private static void unqueue(List<RoomCG> queue_, RoomCG room_) {
+        while (queue_.remove(room_)) {
+            // keep removing until no entry for the room is left
+        }
     }
 
     public String getName() {
@@ -129,10 +153,15 @@
     }
 
     /**
-     * Clears only the live list; queued additions and removals and the size field are kept.
+     * Clears the live list at once and drops additions and removals queued before the wipe, so
+     * they cannot bring rooms back at the next update; the size field is reset to match. Changes
+     * requested after the wipe are queued and applied as usual; userCount is kept.
      */
     public void wipeRooms() {
         rooms.clear();
+        roomsToAdd.clear();
+        roomsToRemove.clear();
+        this.size = 0;
     }
 
     /**
